Tapping a department header on the team members screen does nothing. Every department is always fully expanded, so on a large team the user has to scroll past long member lists to reach the department they want. Each header should expand or collapse its own members. A collapsed department should show only its header, with no member details and no "no member" text. Tapping it again should bring the members back in their original order, with the dividers as before. The screen should also be able to collapse or expand all departments at once. Data loaded today must still appear fully expanded.

Today the adapter flattens the department groups into rows at load time. setDataToMember walks each department, marks its first member with isShowNode, the department name and the resolved icon, and gives every row a memberCount that counts down from the department size. A department whose list is null gets one placeholder row with count 0. After that the grouping is gone. bindData sees only single Member rows and their flags, and mDatas is a plain list. Nothing anywhere records which rows belong to which header, so a tap on nodeLayout has nothing to act on. No click listener is ever set on it either.

To collapse a department, the adapter has to remember each group after setDataToMember returns. I will keep a small private holder per department, DepartmentGroup. It holds the department's rows in display order, with the header row first, and an expanded flag that starts as true. A map from the header row to its group lets bindData find the group for the row it is drawing. I key that map by identity through IdentityHashMap, not HashMap. Member is an entity class that may override equals. Two members with the same fields must never share a group, and identity matches what I mean: this exact row object is the header.

One alternative the code suggests is to rebuild mDatas from the groups on every toggle. That would make the adapter the sole owner of mDatas. But the list comes in through the constructor, and the activity passes its own menberList. Rows that did not come from setDataToMember would be lost on rebuild. So I work on mDatas in place. Collapsing removes the group's non-header rows from mDatas. Expanding inserts them again with addAll at the index right after the header. Only rows this adapter registered are touched.

Another option is to leave mDatas alone and hide collapsed rows in bindData by making the whole item GONE. With a ListView that leaves zero-height items that still count for position, selection and dividers. It is fragile and still needs the same group bookkeeping. Removing rows keeps getCount honest.

The rows to remove are found by identity with a short indexOfRow loop, not by assuming they sit directly after the header. If the caller ever inserts something between them, collapsing still removes exactly the right objects. If a row is already missing, the loop skips it. Team lists are small, so the quadratic cost of looking up each row does not matter.

The header row needs special handling while collapsed. It is also the first member of the department, so its memberCount is positive and the existing branch would draw the member details under the header. In bindData I look up the group only when isShowNode is set. When the group exists and is collapsed, I hide member_content_layout, no_menber and member_line before the memberCount check runs. The old memberCount branches stay as they are behind an else-if, and the comment explaining memberCount moves with them. For a placeholder department the same rule hides the "no member" text while collapsed. That fits the task: a collapsed department is just its header.

Click handling has to survive view recycling. The header row always gets its listener set again in bindData, with group captured through a final local. Some header rows have no registered group, for example rows the caller added with isShowNode set itself. For those I clear the listener and call setClickable(false), because on Android setOnClickListener makes the view clickable even when given null. I write the listener as an anonymous View.OnClickListener instead of a lambda, since nothing in the file suggests lambdas are available.

memberCount values are left alone when rows are hidden. An expanded department of three members therefore still reads 3, 2, 1 after a round trip, and the member_line check for count 1 hides the divider under the last member exactly as before. I do not recount, because recounting could only disagree with the values setDataToMember assigned.

applyExpanded does the state change and returns whether anything actually changed. It returns false when the group is already in the requested state, and also when the header is no longer in mDatas, which happens if the caller cleared the list. In that case the flag is not flipped, so a group never claims a state the list does not show. A placeholder group has no rows to move but still flips its flag, so its "no member" text toggles. toggleDepartment and a public setAllDepartmentsExpanded both use it. They call notifyDataSetChanged only when something changed, and the bulk method calls it once at the end. notifyDataSetChanged is probably inherited from a BaseAdapter underneath CommonAdapter. The existing note telling callers to use it points that way.

In setDataToMember I create the group before the null check and add every row to it next to the existing mDatas.add. I register the group under its first row only when it has rows. A non-null but empty list produces no rows today, so nothing is registered for it, and its behaviour stays exactly as it is. The method still appends without clearing or notifying, so its doc comment stays true. The file header comment gets a sentence about tapping headers, since its description of bindData would otherwise be incomplete.

Here is an example. Say department A has three members and department B has a null list. Today mDatas is [A1 header count 3, A2 count 2, A3 count 1, B placeholder count 0], and a tap on A's header does nothing. With the new code the first tap leaves [A1, B]. A1 draws only the header, and B still shows its header and "no member" text. A second tap inserts A2 and A3 at indexes 1 and 2, which restores the original four rows with counts 3, 2, 1, 0. Calling setAllDepartmentsExpanded(false) on the original list leaves [A1, B], with both rows showing only their headers.

The activity constructs the adapter with menberList and then calls setDataToMember(data). It still gets the same rows in the same order, all expanded, because every group starts with expanded set to true. Nothing it calls changes signature. There are two new imports, ArrayList and IdentityHashMap.

A test should pin down several things. Toggling a header removes exactly the group's non-header rows and restores them after the header in their original order. The memberCount values survive the round trip. A collapsed header binds with member content, "no member" text and the divider all hidden. A placeholder group toggles only its flag. setAllDepartmentsExpanded leaves rows the adapter did not register alone. After the caller clears the list, a toggle is a no-op that leaves the group's state unchanged.

@@ -3,7 +3,8 @@
  * the first member of each department to carry the department header, with its name and icon. A
  * department with a null list gets one placeholder row with count 0. bindData then shows either
  * the header, the member details or the "no member" view from these flags. Icon keys are resolved
- * through nodeMap, which the constructor fills before any data arrives.
+ * through nodeMap, which the constructor fills before any data arrives. Tapping a department header
+ * collapses or expands that department's rows; all departments start expanded.
  */
 package com.fenremex.master.business.common.adapter;
 
@@ -19,7 +20,9 @@
 import com.fenremex.master.model.entity.MemberInfo;
 import com.fenremex.master.support.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
      * icon_team_qt in setDataToMember.
      */
     Map<String,Integer> nodeMap = new HashMap<String,Integer>();
+
+    /**
+     * Header row of each department added through setDataToMember mapped to its group, keyed by
+     * identity so that two Member rows that compare equal never share a group.
+     */
+    private final Map<Member,DepartmentGroup> headerGroups = new IdentityHashMap<Member,DepartmentGroup>();
 
     public MemberAdapter(Context context, List<Member> datas)
     {
@@ -68,19 +77,37 @@
 
 
         Member member = mDatas.get(position);
+        final DepartmentGroup group = member.isShowNode() ? headerGroups.get(member) : null;
         // Only the first row of each department has isShowNode set, so the header appears once
         // above that department's members.
         if(member.isShowNode()) {
             nodeLayout.setVisibility(View.VISIBLE);
             node_name.setText(member.getNode());
             node_iv.setImageResource(member.getNodeIcon());
+            if(group != null){
+                nodeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDepartment(group);
+                    }
+                });
+            }else{
+                nodeLayout.setOnClickListener(null);
+                nodeLayout.setClickable(false);
+            }
         }else{
             nodeLayout.setVisibility(View.GONE);
         }
 
+        if(group != null && !group.expanded){
+            // A collapsed department keeps only its header row; the member details and the "no
+            // member" text stay hidden until the header is tapped again.
+            member_content_layout.setVisibility(View.GONE);
+            no_menber.setVisibility(View.GONE);
+            member_line.setVisibility(View.GONE);
         // memberCount is the number of rows left in the department, counting this one; 0 marks a
         // placeholder for an empty department.
-        if(member.getMemberCount()>0) {
+        }else if(member.getMemberCount()>0) {
             member_content_layout.setVisibility(View.VISIBLE);
             no_menber.setVisibility(View.GONE);
             // For a department of three members the counts run 3, 2, 1, so the divider is hidden
@@ -112,6 +139,8 @@
             if(iconId<=0){
                 iconId=R.mipmap.icon_team_qt;
             }
+            // Collects this department's rows so its header can later collapse and expand them.
+            DepartmentGroup group = new DepartmentGroup();
             if(members!=null){
                 int size = members.size();
                 for(int i=0;i<size;i++){
@@ -126,6 +155,7 @@
                     // Counts down from the department size, giving the remaining-row value that
                     // bindData uses to hide the last divider.
                     member.setMemberCount(size-i);
+                    group.rows.add(member);
                     mDatas.add(member);
                 }
             }else{
@@ -136,9 +166,80 @@
                 member.setNodeIcon(iconId);
                 member.setIsShowNode(true);
                 member.setMemberCount(0);
+                group.rows.add(member);
                 mDatas.add(member);
             }
-        }
+            if(!group.rows.isEmpty()){
+                headerGroups.put(group.rows.get(0), group);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the member rows of every department added through setDataToMember, then
+     * refreshes the list once.
+     */
+    public void setAllDepartmentsExpanded(boolean expanded){
+        boolean changed = false;
+        for(DepartmentGroup group:headerGroups.values()){
+            if(applyExpanded(group, expanded)){
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleDepartment(DepartmentGroup group){
+        if(applyExpanded(group, !group.expanded)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the rows after the header from mDatas when collapsing and puts them back right under
+     * the header when expanding. memberCount is left as it is, so the dividers come back unchanged.
+     * Returns false when nothing changed, including when the header is no longer in mDatas.
+     */
+    private boolean applyExpanded(DepartmentGroup group, boolean expanded){
+        if(group.expanded == expanded){
+            return false;
+        }
+        int headerIndex = indexOfRow(group.rows.get(0));
+        if(headerIndex<0){
+            return false;
+        }
+        List<Member> hiddenRows = group.rows.subList(1, group.rows.size());
+        if(expanded){
+            mDatas.addAll(headerIndex+1, hiddenRows);
+        }else{
+            for(Member row:hiddenRows){
+                int index = indexOfRow(row);
+                if(index>=0){
+                    mDatas.remove(index);
+                }
+            }
+        }
+        group.expanded = expanded;
+        return true;
+    }
+
+    private int indexOfRow(Member row){
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i)==row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of one department in display order; the first row carries the department header.
+     */
+    private static class DepartmentGroup{
+        final List<Member> rows = new ArrayList<Member>();
+        boolean expanded = true;
     }
 
     @Override
